Several tests in this class each check three or four unrelated behaviours in one method. The alarm test also relies on state left by its own earlier steps. When one step fails, the steps after it never run, and the test name does not say which behaviour broke. A few cases are also thin. The back button on the warning screen is said to start nothing, but nothing checks that. The tablet run never looks at the message. The coordinate text is checked for only one sign combination. Each behaviour should have its own focused test that starts from a fresh activity, and these gaps should be covered.

Today `pushAlertShowsMessageOrPlaceholderAndDismissCloses` covers two things in one method. It launches `PushAlertActivity` with a message extra, checks the dialog text, clicks the positive button and checks that the activity is finishing. Then it launches a second activity without the extra and checks for the placeholder "Message". If the first part fails, the placeholder case never runs. The name also has to carry "Or" and "And" to describe what happens inside. Splitting it into one test for the message and dismiss path and one for the placeholder path fixes both problems. Every existing assertion is kept.

In the placeholder test I also click the positive button and check `isFinishing`. The dialog differs only in its message text, so the same dismiss path should apply. This sharpens the case rather than loosening anything.

`extremeWarningShowsMessageAndOpensSafetyNewsOrGoesBack` has the same shape. It checks the `timelyMessage` text, clicks child 1 and reads the next started activity, then clicks child 0 on the same activity and checks `isFinishing`. The comment there says child 0 "only finishes the screen", but nothing tests the "only" part.

Because `getNextStartedActivity` consumes the intent it returns, a fresh activity per test gives a clean check. I can click child 0 and assert both `isFinishing` and a null next started activity. That turns the comment into an actual check. Clicking child 0 right after child 1 on one activity could also hide an ordering dependency, and a fresh activity per test removes that too.

Three tests now build the warning screen with the same storm message, and the tablet test builds it a fourth time. A small helper that builds `ExtremeWarningActivity` with "Severe storm warning" and returns the activity keeps these tests short. It does not hide anything the tests assert.

`@Config(qualifiers = "large")` sits on the test method. It therefore applies to whatever the method builds, including activities built through a helper, so the tablet test can use the helper as well.

The tablet test currently checks only the HomeActivity component and that `FLAG_ACTIVITY_CLEAR_TOP` is the only flag. Tablet resources mean a different layout may be inflated. A message that fails to reach `timelyMessage` there would go unnoticed. I add the same text assertion to it. This assumes the tablet layout also defines `timelyMessage`. That is probably so, because the activity most likely writes the text through that id in both configurations, but it has to be checked when the test runs.

I considered replacing the positional `warningButtons` lookup with id lookups, since its Javadoc admits the fragility. The only id these tests use is `R.id.timelyMessage`, and guessing button ids would make the tests fail for the wrong reason. I leave that helper as it stands.

The alarm test is the most tangled. It calls `answerYes()` with no location, then sets a network fix on the shadow `LocationManager`, then calls `answerYes()` again. Finally it builds a third activity for the "no" answer. The fix set in the middle is still present when the "no" case runs. That case does not care about the fix today, but the dependency is invisible.

I split this into separate tests: yes without a location, yes with a network fix, and no. The fix setup becomes a helper that takes latitude and longitude. It does exactly what the inline lines do: it creates a `Location` for `NETWORK_PROVIDER`, sets both values and hands it to `setLastKnownLocation`. The "e.g." comment moves onto the fix test.

The coordinate format is pinned by a single example today. With 43.2 and -70.9, the body ends in "(lat:43.2, long:-70.9)". That example has a positive latitude and a negative longitude. I add the opposite case: -33.9 and 151.2 should give "I am in distress at this location, please call me (lat:-33.9, long:151.2)".

The existing example prints 43.2 with no padding or rounding. That suggests plain double-to-text conversion, under which -33.9 prints as "-33.9" and 151.2 as "151.2". A code path that dropped the sign of the latitude would pass the current assertion for one pair but fail this one.

The "no" test gains a check that the dialog asks "Are you in distress?", the same check `answerYes` makes. Both answers are now tied to the right dialog. The test keeps its `isFinishing` and null next-activity assertions. `answerYes` itself stays unchanged, since each call already builds a fresh activity.

The header comment still describes the class correctly: activities are built through setup, a button is clicked, and finishing and the next intent are checked. Every original assertion survives in one of the new methods, and no check is weakened.

@@ -35,7 +35,7 @@
 public class AlertActivitiesTest {
 
 	@Test
-	public void pushAlertShowsMessageOrPlaceholderAndDismissCloses() {
+	public void pushAlertShowsMessageAndDismissCloses() {
 		Intent intent = new Intent().putExtra("message", "Campus closed today");
 		Activity activity = Robolectric.buildActivity(PushAlertActivity.class, intent).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -43,10 +43,17 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
+	}
 
-		// A second launch without the message extra shows the placeholder text Message instead.
-		Robolectric.buildActivity(PushAlertActivity.class).setup();
-		assertEquals("Message", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	/** A launch without the message extra shows the placeholder text Message and still closes. */
+	@Test
+	public void pushAlertWithoutMessageShowsPlaceholder() {
+		Activity activity = Robolectric.buildActivity(PushAlertActivity.class).setup().get();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
 	}
 
 	/**
@@ -58,28 +65,44 @@
 		return (ViewGroup) root.getChildAt(1);
 	}
 
+	/** Launches a fresh warning screen carrying the storm message used by the tests below. */
+	private static Activity launchWarning() {
+		Intent intent = new Intent().putExtra("message", "Severe storm warning");
+		return Robolectric.buildActivity(ExtremeWarningActivity.class, intent).setup().get();
+	}
+
 	@Test
-	public void extremeWarningShowsMessageAndOpensSafetyNewsOrGoesBack() {
-		Intent intent = new Intent().putExtra("message", "Severe storm warning");
-		Activity activity = Robolectric.buildActivity(ExtremeWarningActivity.class, intent).setup().get();
+	public void extremeWarningShowsMessage() {
+		Activity activity = launchWarning();
 		assertEquals("Severe storm warning", ((TextView) activity.findViewById(R.id.timelyMessage)).getText().toString());
-		// On a phone, child 1 of the row opens SafetyNewsActivity, while child 0 only finishes the
-		// screen.
+	}
+
+	/** On a phone, child 1 of the row opens SafetyNewsActivity. */
+	@Test
+	public void extremeWarningOnPhoneOpensSafetyNews() {
+		Activity activity = launchWarning();
 		warningButtons(activity).getChildAt(1).performClick();
 		assertEquals(SafetyNewsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Child 0 of the row only finishes the screen and starts nothing in its place. */
+	@Test
+	public void extremeWarningBackButtonFinishesWithoutStartingAnything() {
+		Activity activity = launchWarning();
 		warningButtons(activity).getChildAt(0).performClick();
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
 	 * The large qualifier selects tablet resources, and there the same button opens HomeActivity
-	 * with FLAG_ACTIVITY_CLEAR_TOP as its only flag.
+	 * with FLAG_ACTIVITY_CLEAR_TOP as its only flag, while the message still reaches the screen.
 	 */
 	@Test
 	@Config(qualifiers = "large")
 	public void extremeWarningOnTabletOpensHome() {
-		Intent intent = new Intent().putExtra("message", "Severe storm warning");
-		Activity activity = Robolectric.buildActivity(ExtremeWarningActivity.class, intent).setup().get();
+		Activity activity = launchWarning();
+		assertEquals("Severe storm warning", ((TextView) activity.findViewById(R.id.timelyMessage)).getText().toString());
 		warningButtons(activity).getChildAt(1).performClick();
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
@@ -103,25 +126,44 @@
 		return sms;
 	}
 
+	/** Gives the shadow LocationManager a network fix that the next activity built will read. */
+	private static void setNetworkFix(double latitude, double longitude) {
+		Context context = RuntimeEnvironment.getApplication();
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	}
+
 	@Test
-	public void alarmExpiredYesTextsLocationAndNoCloses() {
+	public void alarmExpiredYesWithoutLocationTextsPlainMessage() {
 		// With no last known location, the SMS body carries no coordinates.
 		assertEquals("I am in distress at this location, please call me.", answerYes().getStringExtra("sms_body"));
+	}
 
-		// Giving the shadow LocationManager a network fix makes the next activity add it to the
-		// text, e.g. 43.2 and -70.9 appear as lat:43.2, long:-70.9.
-		Context context = RuntimeEnvironment.getApplication();
-		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-		fix.setLatitude(43.2);
-		fix.setLongitude(-70.9);
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+	/** A network fix is added to the text, e.g. 43.2 and -70.9 appear as lat:43.2, long:-70.9. */
+	@Test
+	public void alarmExpiredYesWithNetworkFixTextsCoordinates() {
+		setNetworkFix(43.2, -70.9);
 		assertEquals("I am in distress at this location, please call me (lat:43.2, long:-70.9)",
 				answerYes().getStringExtra("sms_body"));
+	}
 
-		// Answering no finishes the activity without starting anything.
+	/** A fix south of the equator and east of Greenwich keeps both signs in their own places. */
+	@Test
+	public void alarmExpiredYesKeepsSignsOfSouthernEasternFix() {
+		setNetworkFix(-33.9, 151.2);
+		assertEquals("I am in distress at this location, please call me (lat:-33.9, long:151.2)",
+				answerYes().getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void alarmExpiredNoClosesWithoutStartingAnything() {
 		Activity activity = Robolectric.buildActivity(AlarmExpiredActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you in distress?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		assertNull(shadowOf(activity).getNextStartedActivity());
